The card geometry in the mod list layout is spelled out separately for the content end and for mouse hit testing, so a spacing change could leave clicks out of step with the drawn cards. Hit testing also repeats checks that can never matter, and the first visible index goes through floating point for a whole-number calculation. Simplify this arithmetic while keeping every result the same.

The position of a card is defined by `cardTop`: `contentTop + CARD_MARGIN - scroll` plus the index times `STRIDE`. `contentEndY` writes that same expression again with `count` in place of the index, and `hitIndex` inverts it by hand when it computes `rel`. The three agree today, but only because each copy is kept in step. The panel draws its cards from `cardTop`, clamps its scroll with `contentEndY` and resolves clicks through `hitIndex`, so a drift between them would appear as clicks landing on the wrong card.

I let `cardTop` own the formula. The content end is the top of the card that would follow the last one, so `contentEndY` becomes `cardTop(count, contentTop, scroll)`. In `hitIndex`, `rel` is the distance from the top of card 0, so I subtract `cardTop(0, contentTop, scroll)`. A new shared origin helper would also work, but it adds a name for something index 0 already expresses. All of it is int addition and subtraction, so regrouping the terms cannot alter the value.

`hitIndex` also has more exits than it needs. Once `rel < 0` is rejected, `idx` cannot be negative, so that half of the range check is dead. The early `count <= 0` test is covered too, because any non-negative `idx` fails `idx < count` when the count is zero or less. I keep the `clipH <= 0` test as part of the viewport condition, where it states the rule directly. The mouse comparisons stay in their rejecting form rather than being inverted into "inside" tests, since inverting them would treat a NaN coordinate differently.

In `firstVisibleIndex` the cast to double, `Math.floor` and the cast back exist only to round downwards for negative values. `Math.floorDiv` does exactly that on ints. Plain `/` would not do: at scroll 10 the numerator is -28, truncation gives 0 and therefore index 1, although card 0 is still showing. Both the present floor and `floorDiv` give -1, hence index 0. At scroll 50 the numerator is 12, and both give 0 plus 1, which is 1. The comment credits floating division for this, so it has to change along with the expression.

For hit testing, take `contentTop` 100, `clipH` 200, `scroll` 50, five cards and a mouse x inside the column. At mouse y 128 the present sum gives `rel` 70; the new one is 128 minus a card 0 top of 58, again 70. The remainder is 34, so both report the gap as empty. At y 100 both get 42 and return card 1, and with a count of 0 that same point is empty either way. A test should pin those points, the first index at scrolls 10 and 50, and `contentEndY` equalling `cardTop` at the count. No signature changes, so callers need no adjustment.

@@ -24,19 +24,19 @@
     }
 
     public static int contentEndY(int count, int contentTop, int scroll) {
-        return contentTop + CARD_MARGIN - scroll + count * STRIDE;
+        return cardTop(count, contentTop, scroll);
     }
 
     /**
      * Finds the first card whose bottom lies below the scroll line; e.g. scroll 50 gives floor((50
-     * - 38) / 36) + 1 = 1, since card 0 ends at 38. Floating division keeps floor correct for
-     * negative values, which clamp to 0.
+     * - 38) / 36) + 1 = 1, since card 0 ends at 38. Math.floorDiv rounds down for negative values
+     * too, where plain division would round towards zero; negative results clamp to 0.
      */
     public static int firstVisibleIndex(int scroll, int clipH, int count) {
         if (count <= 0 || clipH <= 0) {
             return 0;
         }
-        int first = (int) Math.floor((double) (scroll - CARD_MARGIN - CARD_H) / STRIDE) + 1;
+        int first = Math.floorDiv(scroll - CARD_MARGIN - CARD_H, STRIDE) + 1;
         return Math.max(0, Math.min(count, first));
     }
 
@@ -80,27 +80,16 @@
      */
     public static OptionalInt hitIndex(double mouseX, double mouseY, int contentTop, int clipH, int scroll, int count,
                                        int cardX, int cardW) {
-        if (count <= 0 || clipH <= 0) {
+        boolean outsideViewport = clipH <= 0 || mouseY < contentTop || mouseY >= contentTop + clipH;
+        boolean outsideColumn = mouseX < cardX || mouseX >= cardX + cardW;
+        if (outsideViewport || outsideColumn) {
             return OptionalInt.empty();
         }
-        if (mouseY < contentTop || mouseY >= contentTop + clipH) {
-            return OptionalInt.empty();
-        }
-        if (mouseX < cardX || mouseX >= cardX + cardW) {
-            return OptionalInt.empty();
-        }
-        int rel = (int) mouseY - contentTop - CARD_MARGIN + scroll;
-        if (rel < 0) {
+        int rel = (int) mouseY - cardTop(0, contentTop, scroll);
+        if (rel < 0 || rel % STRIDE >= CARD_H) {
             return OptionalInt.empty();
         }
         int idx = rel / STRIDE;
-        if (idx < 0 || idx >= count) {
-            return OptionalInt.empty();
-        }
-        int inStride = rel % STRIDE;
-        if (inStride >= CARD_H) {
-            return OptionalInt.empty();
-        }
-        return OptionalInt.of(idx);
+        return idx < count ? OptionalInt.of(idx) : OptionalInt.empty();
     }
 }
